Each history row carries completedCount and pageCount, but the row cannot say how far along a comic is. Every list screen has to work out the percentage and the "done" state itself, and each one has to guard against zero pages and counts that overshoot. The row should offer a safe progress percentage and a completion check.

Today the row only stores completedCount and pageCount as raw ints, next to the cover and preview data a list needs to draw an entry. Showing a progress bar or a "finished" badge means dividing one count by the other at the display site. That division is where it goes wrong. pageCount can be 0 for a comic whose pages are not known yet, and nothing stops completedCount from being larger than pageCount or negative. Each caller would have to remember all three guards.

I want the row to answer this itself, because it is the row's own data. I will add two derived accessors: progressPercent() returning an int from 0 to 100, and isComplete(). I am making them methods and not stored fields. Equality, hashing and toString stay defined over the sixteen constructor fields, and the header comment's rule about keeping all three in step stays true. The constructor, which DatabaseQueries calls positionally, stays untouched. I use integer math with a long intermediate, completedCount * 100L, so large counts cannot overflow. The result truncates toward zero, so a bar never shows 100 before the comic is really finished.

Edge cases: a pageCount of 0 or less yields 0 percent and isComplete() false. A completedCount of 0 or less yields 0. A completedCount at or above pageCount clamps to 100. isComplete() is true only when pageCount is positive and completedCount has reached it. So an empty comic is never reported as complete, and an overshooting count still is. I will extend the class comment to say these helpers are derived and not part of equality. Tests should cover completedCount 3 with pageCount 7 giving 42, 0 pages giving 0 and not complete, 9 of 8 giving 100 and complete, and 7 of 8 giving 87 and not complete.

As examples: with completedCount 3 and pageCount 7, a caller today computes 3 / 7 as int and gets 0 unless it remembers to scale first. The new method returns 300 / 7 = 42. With pageCount 0, a naive 100 * completed / pages throws ArithmeticException, while progressPercent() returns 0.

@@ -3,7 +3,8 @@
  * image locations, progress counts, last update time and kind. equals compares all sixteen fields,
  * hashCode folds them with a multiplier of 31, and toString prints them in constructor order. A
  * field added to the class therefore has to be added to all three, or equal rows could hash or
- * print differently.
+ * print differently. progressPercent and isComplete are derived from completedCount and pageCount
+ * and are not fields, so they take no part in equality, hashing or printing.
  */
 package app.bookmark2;
 
@@ -59,6 +60,27 @@
         this.pageCount = pageCount;
         this.lastUpdatedAt = lastUpdatedAt;
         this.kind = kind;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, truncated; a row with no known pages reports 0
+     * and a completedCount beyond pageCount is clamped to 100.
+     */
+    public final int progressPercent() {
+        if (this.pageCount <= 0 || this.completedCount <= 0) {
+            return 0;
+        }
+        if (this.completedCount >= this.pageCount) {
+            return 100;
+        }
+        return (int) ((this.completedCount * 100L) / this.pageCount);
+    }
+
+    /**
+     * True only when the comic has pages and completedCount has reached pageCount.
+     */
+    public final boolean isComplete() {
+        return this.pageCount > 0 && this.completedCount >= this.pageCount;
     }
 
     @Override
